The group list always puts a header row at position 0 and shifts every group card down by one. Screens that want the group cards without that header cannot get them: the best they can do is inflate the header and hide it, which still leaves a phantom row and the off-by-one between adapter positions and list indexes. I'd like the header to be optional, chosen when the adapter is created and changeable later. Existing callers that create the adapter as they do today must keep the header and see exactly the current behaviour.

Today the adapter hard-wires a single header row. `isSectionHeaderPosition` returns `SECTION_TYPE` for position 0 and `ITEM_TYPE` for everything else. `getItemCount` returns `groupObjectList.size() + 1` for a non-empty list. `onBindViewHolder` reads `groupObjectList.get(position - 1)` and passes `position - 1` on to `setItemType`. Those three spots all encode the same assumption, that exactly one row comes before the first card, and each encodes it separately as a literal 0 or 1.

That is the whole reason the header cannot be dropped. If a screen does not want it, there is nothing to turn off. Hiding it in the layout still leaves the row in the count, and every card's adapter position is still one more than its list index. Anything that scrolls to a group or maps adapter positions back to groups has to keep subtracting one for a row nobody sees.

I want the header to become a per-adapter choice. It is on by default, can be switched off in the constructor, and can be toggled afterwards. The "one extra row" logic should live in one place, a small private helper that returns 1 when the header is shown and 0 otherwise. The item count and the bind offset use that helper instead of literals, and the view type check tests the same `showHeader` flag, so they cannot drift apart.

For construction I am adding a five-argument constructor that takes a `showHeader` boolean and does the field assignments. The existing four-argument constructor delegates to it with `true`. `LearnFragment` builds the adapter with the four-argument form and later calls `setGroupList`, so it keeps the header and behaves exactly as now. The `context` field is final, but it is still assigned exactly once, in the five-argument constructor, because the four-argument one goes through `this(...)`.

The header flag is a plain non-final field, so it can also be toggled at runtime. `setGroupList` deliberately does not notify, and its comment says callers must. I am not copying that pattern for the new setter. Flipping the header changes the item count and shifts every card by one position. If RecyclerView is not told, it keeps its old idea of which position holds which view type. It could then bind a card holder where it expects the header, or ask for a position that no longer exists.

The bind path wraps `groupObjectList.get(...)` in a try/catch that swallows everything, so a bad index there would not crash. It would just quietly show wrong or missing cards, which is worse. So `setShowHeader` calls `notifyDataSetChanged()` itself, and the comment says that this differs from `setGroupList`. If the value does not change, the setter returns early and triggers no redraw. There is also a getter so a caller can ask which mode the adapter is in before mapping positions.

I considered keeping the header row and just giving it an empty layout when it is not wanted. That leaves a zero-height row in the count and keeps the position shift, which is exactly the awkwardness I want to remove. A separate header-less adapter would duplicate all of the thumbnail, download-record and click wiring in `setItemType`, which has nothing to do with the header. Routing the offset through one helper keeps that code shared and untouched.

The click contract stays as it is. `setItemType` already receives the list index, not the adapter position, and the click lambda captures that index. With the new offset, the index passed in is `position - getHeaderCount()`, so the listener still gets 0 for the first group in both modes.

Two comments, on `setItemType` and on its click lambda, describe the old fixed shift and would become false. The one above `setItemType` says the index was reduced by one. The one on the click lambda says the first group's adapter position is 1. Both now need to mention the header count, and the click comment needs to mention both positions. The doc on the view type constants says only position 0 gets `SECTION_TYPE`, which needs the qualifier "while the header is shown". The file's top comment says the view "always has one header row", which is no longer true. The `getItemCount` comment's worked example also gains the header-less count.

Take a list of three groups with the default header. Today `getItemCount` returns 4. Position 0 is `SECTION_TYPE` and gets a `VHSection` that is not bound. Positions 1 to 3 bind list indexes 0 to 2, and tapping the first card reports 0. With the new lines and `showHeader` true, all of that is identical, because the helper returns 1.

With `showHeader` false, the same three groups give `getItemCount` 3. `isSectionHeaderPosition(0)` returns `ITEM_TYPE` because of the `showHeader &&` guard. Position 0 binds `groupObjectList.get(0)`, and tapping it still reports 0.

An empty or null list gives 0 rows in either mode. The ternary in `getItemCount` only adds the header count when the list is non-empty, so the header still disappears with the cards when it is enabled. `onCreateViewHolder` needs no change: it only reacts to the view type, and with the header off it simply never receives `SECTION_TYPE`.

One edge is toggling the flag while the list is empty. The count is 0 before and after, so the notify is harmless. Another is toggling while a bind is in flight. Because the setter notifies synchronously on the caller's thread, which for an adapter is the main thread, RecyclerView throws an `IllegalStateException` if the setter is called from inside a bind, so callers must toggle outside one.

A test should cover both modes with the same three-item list. It should check that `getItemCount` is 4 with the header and 3 without, and that `getItemViewType(0)` is `SECTION_TYPE` versus `ITEM_TYPE`. It should check that the card at the first data position passes 0 to `OnCourseClickListener`. It should confirm that the four-argument constructor behaves like `showHeader` true. And it should verify that `setShowHeader` with the current value sends no change notification, while flipping it does.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of groups into a RecyclerView that always has one header row at position 0 followed
- * by one card per group, so adapter positions are list indexes shifted by one. Each card shows the
+ * Binds a list of groups into a RecyclerView that by default has one header row at position 0
+ * followed by one card per group, so adapter positions are list indexes shifted by one. The header
+ * can be turned off, through the constructor or later, and then adapter positions equal list
+ * indexes. Each card shows the
  * group's name, its program count and a thumbnail. The thumbnail comes from a downloaded local
  * file when one exists. Otherwise it comes from the network, and a download record is saved and
  * handed to DownloadService so later binds can use the file. Card clicks report the list index,
@@ -42,30 +44,52 @@
     private List<GroupObject> groupObjectList;
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder; only adapter
-     * position 0 gets SECTION_TYPE.
+     * position 0 gets SECTION_TYPE, and only while the header is shown.
      */
     private static final int SECTION_TYPE = 1;
     private static final int ITEM_TYPE = 2;
     private UserObject userObject;
+    /**
+     * Whether adapter position 0 is the header row. When false every row is a group card and no
+     * position shift applies.
+     */
+    private boolean showHeader;
 
     public GroupAdapter(Context context, OnCourseClickListener onCourseClickListener, List<GroupObject> groupObjectList, UserObject userObject) {
+        this(context, onCourseClickListener, groupObjectList, userObject, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller drop the header row so the cards
+     * start at adapter position 0.
+     */
+    public GroupAdapter(Context context, OnCourseClickListener onCourseClickListener, List<GroupObject> groupObjectList, UserObject userObject, boolean showHeader) {
         this.context = context;
         this.onCourseClickListener = onCourseClickListener;
         this.groupObjectList = groupObjectList;
         this.userObject = userObject;
-    }
-
-    /**
-     * Returns a view type code rather than a boolean: position 0 maps to SECTION_TYPE and every
-     * other position to ITEM_TYPE.
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Returns a view type code rather than a boolean: with the header shown, position 0 maps to
+     * SECTION_TYPE and every other position to ITEM_TYPE; with it hidden, every position is
+     * ITEM_TYPE.
      */
     private int isSectionHeaderPosition(int position) {
-        return position == 0 ? SECTION_TYPE : ITEM_TYPE;
+        return showHeader && position == 0 ? SECTION_TYPE : ITEM_TYPE;
+    }
+
+    /**
+     * Number of rows before the first group card: 1 while the header is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
     }
 
     /**
      * Fills one group card; position here is the index into groupObjectList, already reduced by
-     * one in onBindViewHolder.
+     * the header count in onBindViewHolder.
      */
     private void setItemType(GroupObject groupObject, VHData vhData, final int position) {
         vhData.groupNameView.setText(groupObject.getName());
@@ -134,7 +158,7 @@
                     .into(vhData.thumbnailView);
         }
         // The lambda captures the list index passed in, so the listener gets 0 for the first group
-        // even though its adapter position is 1.
+        // whether its adapter position is 1 (header shown) or 0 (header hidden).
         vhData.cardView.setOnClickListener(view -> {
             if (onCourseClickListener != null) {
                 onCourseClickListener.onClick(position);
@@ -144,9 +168,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header: 3 groups give 4 rows, while a null or empty list gives 0
-        // rows, so the header is hidden too.
-        return groupObjectList != null && groupObjectList.size() != 0 ? groupObjectList.size() + 1 : 0;
+        // One extra slot for the header when it is shown: 3 groups give 4 rows with the header and
+        // 3 without, while a null or empty list gives 0 rows, so the header is hidden too.
+        return groupObjectList != null && groupObjectList.size() != 0 ? groupObjectList.size() + getHeaderCount() : 0;
     }
 
     @Override
@@ -156,11 +180,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Header holders need no binding; only data rows read from the list, at position - 1.
+        // Header holders need no binding; only data rows read from the list, at position minus
+        // the header count.
         if (holder instanceof VHData) {
             try {
-                GroupObject groupObject = groupObjectList.get(position - 1);
-                setItemType(groupObject, (VHData) holder, position - 1);
+                int index = position - getHeaderCount();
+                GroupObject groupObject = groupObjectList.get(index);
+                setItemType(groupObject, (VHData) holder, index);
             } catch (Exception e) {
             }
         }
@@ -205,4 +231,24 @@
     public void setGroupList(List<GroupObject> groupObjectList) {
         this.groupObjectList = groupObjectList;
     }
+
+    /**
+     * Shows or hides the header row. Unlike setGroupList this notifies the adapter itself, because
+     * toggling the header changes the row count and shifts every card by one position; nothing
+     * happens when the value is unchanged.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether adapter position 0 is currently the header row rather than the first group card.
+     */
+    public boolean isShowHeader() {
+        return showHeader;
+    }
 }
